The filtering iterator already computes the next matching element ahead of time, but a caller has no way to look at it without consuming it. Callers that need to inspect the upcoming element, for example to decide whether to stop before it, must call next and then carry the element around themselves. Callers should be able to see the next element while leaving it in place, in both modes.

The iterator keeps a one-element look-ahead. stateFlag is -1 when nothing has been fetched yet, 1 when nextItem holds the upcoming element, and 0 when iteration is over. hasNext fills the look-ahead through advanceToMatch in mode 0 or advanceToMatchAlt in mode 1 and reports whether it found something. next does the same, then hands out nextItem, clears it and sets the flag back to -1. So the element is already sitting in nextItem after hasNext, but the only supported way to get it also consumes it. The one alternative is to read the public nextItem field directly after hasNext, which depends on the iterator's internal bookkeeping and is easy to get wrong.

I want a peek method that runs the same fill step as hasNext and next, then returns nextItem while leaving the flag at 1. Calling peek again returns the same element, and the next call to next returns it and consumes it, because next skips the fetch when the flag is not -1. I could avoid this and have callers rely on hasNext plus the nextItem field, but that exposes the look-ahead state the header comment describes, and it gives no clear behaviour at the end. A wrapping iterator in each caller would buffer a second copy of an element that this class already buffers. peek fits the existing state machine without changing it.

At the end of iteration, peek must behave like next. When the flag is 0 after the fill step, it calls Errors.throwNoSuchElement and keeps the same unreachable null return that next uses, so callers see one failure mode. In mode 1, peek ends iteration at the first failing element just as hasNext does, because it uses advanceToMatchAlt. That means peeking at a failing element drops it and sets the flag to 0. hasNext, next and remove do not change, and the header comment needs one clause saying that peek also computes the look-ahead and does not reset the flag.

Here is an example in mode 0 with negate false and a predicate that tests for even numbers, over the source 2, 3, 5. Today, hasNext skips 2 and leaves 3 in nextItem, and the only way to learn that it is 3 is next, which also consumes it. With peek, the first call returns 3, a second call returns 3 again, next returns 3, next returns 5, and a further peek throws exactly as next would. In mode 1 with a predicate for numbers above 0 over 1, -1, 4, peek returns 1, next returns 1, and the following peek throws because -1 fails and ends iteration.

A test should check that repeated peeks return the same element without advancing the source. It should check that peek followed by next gives the same element, and that hasNext stays true between them. It should also check that peek on an exhausted iterator fails in the same way next does, in both modes, including the mode 1 case where a failing element stops iteration.

@@ -1,8 +1,9 @@
 /*
  * Lazily filtering iterator over a source's elements, running in one of two modes set by the
  * constructor. stateFlag tracks the look-ahead: -1 means not yet computed, 1 means nextItem holds
- * the next element, and 0 means iteration is over. hasNext and next compute the look-ahead only
- * when the flag is -1, and next hands out nextItem and resets the flag to -1. Mode 0 skips
+ * the next element, and 0 means iteration is over. hasNext, peek and next compute the look-ahead
+ * only when the flag is -1. peek returns nextItem and leaves the flag at 1, while next hands out
+ * nextItem and resets the flag to -1. Mode 0 skips
  * elements that fail its test, while mode 1 ends at the first element that fails.
  */
 package unnamed;
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the element that the next call to next would return, without consuming it. The
+     * look-ahead is computed if needed, so a later hasNext, peek or next sees the same element.
+     * Fails as next does when iteration is over.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.stateFlag == -1) {
+                    advanceToMatch();
+                }
+                break;
+            default:
+                if (this.stateFlag == -1) {
+                    advanceToMatchAlt();
+                }
+                break;
+        }
+        if (this.stateFlag == 0) {
+            // As in next, the null result is reached only if the helper returns instead of
+            // throwing.
+            Errors.throwNoSuchElement();
+            return null;
+        }
+        return this.nextItem;
+    }
+
     @Override
     public final Object next() {
         Object result;
